The part of the bill-detail reply parser that handles one line item is hard to follow. All the per-item work sits inline inside the success branch: a cast, three string reads, and two near-identical lookups of the item's "value" that differ only in the requested type. Temporary variables are declared far from where they are used. I want the per-item conversion separated from the reply-level handling, and the repeated value lookup written once. The parsed BillDetail objects, the data stored in the result, and the way malformed items fail the whole reply must not change.

Today parserResult does two jobs in one block. It reads the reply-level fields "result", "phone" and "month" and decides what to put into result.data. Inside the STATUS1 branch it also loops over the "billDetail" array and builds every BillDetail by hand. The loop body uses a childJSONObject and a billDetail variable that are declared before the loop and reassigned on each pass. It casts each element to JSONObject, reads item, phone and month with getString, and then calls JsonUtil.getValue twice on the same "value" key with the same default, Integer.valueOf(0). The only difference between the two calls is the JsonUtil.JsonType, and each result goes through toString(). One call feeds Float.valueOf, the other is stored as stringValue.

The awkwardness comes from that duplication and from the mixing of levels. Anyone checking how a single line item becomes a BillDetail has to pick it out of the reply-level code. The two long getValue expressions look alike but are not identical, so a reader has to compare them character by character to see that only the type differs. If the key or the default ever changes, both calls have to change in step.

I plan to split the work into small private methods next to parserResult. parseBillDetails takes the JSONArray and returns the ArrayList of BillDetail in array order. parseBillDetail takes one JSONObject and fills in a single BillDetail. getValueText wraps the repeated JsonUtil.getValue(childJSONObject, "value", Integer.valueOf(0), type).toString() call, so the key and the default appear only once and the call site names only the type. The success branch then reduces to reading phone and month, asking parseBillDetails for the list, and the three result.data.put calls, which stay exactly as they are.

One alternative is to read "value" once as a string and derive the float with Float.valueOf from that same text. That would remove a JsonUtil call, but it changes behaviour. The FLOAT path goes through whatever conversion JsonUtil applies for that type before toString, and I do not know it matches the STRING path for every input. A number sent as JSON rather than as text, or a missing key that falls back to the Integer default, could come out differently. Keeping both calls and only sharing their common arguments keeps the observable result identical.

I also consider keeping the loop inline and extracting only the per-item method. But the loop, the cast and the "one bad element fails everything" rule belong together, and the comment describing that rule sits naturally on the method that owns the loop. A separate parseBillDetails also lets the success branch read as a plain description of the reply's shape.

Exceptions and their order matter here, because BaseRequest.response probably turns any exception out of parserResult into an ERROR result, as the comment on getInt says. In the new shape the element is still fetched and cast to JSONObject before anything else happens for it, so a non-object element still throws ClassCastException before a BillDetail is created. Inside parseBillDetail the reads run in the same order as before: item, phone, month, then the FLOAT value, then the STRING value. A missing "phone" on an item therefore still throws from getString before JsonUtil is touched. All the helpers declare throws Exception, so whatever JSONArray.get, getString or JsonUtil.getValue can throw today still propagates unchanged up through parserResult.

Take an element such as {"item":"call","phone":"p","month":"m","value":"12.5"}, and assume JsonUtil hands back text that prints as 12.5 for both types. Under the present lines, billDetail.value becomes 12.5f and billDetail.stringValue becomes "12.5", and the object is appended to billDetails. Under the new lines, parseBillDetail makes the same two getValue calls with the same arguments. Float.valueOf gets the same text, so the result is again 12.5f and "12.5", appended at the same index.

Now take an element whose "value" is "abc". Today the FLOAT call's text is passed to Float.valueOf, which throws NumberFormatException. The whole reply becomes ERROR and nothing reaches result.data. With the change the same Float.valueOf call runs inside parseBillDetail, the exception passes through parseBillDetails and parserResult unchanged, and the outcome is identical. The existing comment that calls this out moves with the code it describes, so it stays accurate.

Some things do not change: the reply-level reads, result.type and result.message, the three keys put into result.data, message.obj, and the sendMessage call. Non-STATUS1 replies never enter the branch, so they behave as before. The JSONArray import is still needed for the new parameter type, and ArrayList is still used. The only callers construct the request and hand it their event handler, so nothing outside the class sees the new private methods.

A test should feed parserResult a STATUS1 reply with two items and check the list order and every field, including both value and stringValue. It should also check that a reply with a non-object element, one with an item missing "month", and one with a non-numeric value each throw instead of producing a partial list. A non-STATUS1 reply should still deliver only type and message.

The class comment at the top still holds, since parserResult still turns the reply into BillDetail objects, only now through the helpers. The comments that describe the element rules and the double read of "value" move into the new methods without being reworded.

@@ -71,29 +71,7 @@
         {
             String phone = mainJsonObject.getString("phone");
             String month = mainJsonObject.getString("month");
-            JSONArray billDetailJSONArray = mainJsonObject.getJSONArray("billDetail");
-            ArrayList <BillDetail> billDetails = new ArrayList <BillDetail>();
-            JSONObject childJSONObject;
-            BillDetail billDetail;
-            // Every element must be a JSON object with item, phone and month strings. A bad
-            // element makes the cast or getString throw, which fails the whole reply rather than
-            // skipping that item.
-            for(int i=0; i<billDetailJSONArray.length(); ++i)
-            {
-                childJSONObject = (JSONObject)billDetailJSONArray.get(i);
-                
-                billDetail = new BillDetail();
-                billDetail.item = childJSONObject.getString("item");
-                billDetail.phone = childJSONObject.getString("phone");
-                billDetail.month = childJSONObject.getString("month");
-                // The same "value" is read twice: once converted to float and once kept as text.
-                // The float path parses the returned text with Float.valueOf, so a non-numeric
-                // result throws and the reply becomes ERROR.
-                billDetail.value = Float.valueOf(JsonUtil.getValue(childJSONObject, "value", Integer.valueOf(0), JsonUtil.JsonType.FLOAT).toString());
-                billDetail.stringValue = JsonUtil.getValue(childJSONObject, "value", Integer.valueOf(0), JsonUtil.JsonType.STRING).toString();
-                
-                billDetails.add(billDetail);
-            }
+            ArrayList <BillDetail> billDetails = parseBillDetails(mainJsonObject.getJSONArray("billDetail"));
             
             result.data.put("phone", phone);
             result.data.put("month", month);
@@ -103,4 +81,45 @@
         message.obj = result;
         eventHandler.sendMessage(message);
     }
+    
+    /**
+     * Converts the "billDetail" array of a successful reply into BillDetail objects, in array order.
+     */
+    private ArrayList <BillDetail> parseBillDetails(JSONArray billDetailJSONArray) throws Exception
+    {
+        ArrayList <BillDetail> billDetails = new ArrayList <BillDetail>();
+        // Every element must be a JSON object with item, phone and month strings. A bad
+        // element makes the cast or getString throw, which fails the whole reply rather than
+        // skipping that item.
+        for(int i=0; i<billDetailJSONArray.length(); ++i)
+        {
+            billDetails.add(parseBillDetail((JSONObject)billDetailJSONArray.get(i)));
+        }
+        return billDetails;
+    }
+    
+    /**
+     * Builds one BillDetail from a single element of the "billDetail" array.
+     */
+    private BillDetail parseBillDetail(JSONObject childJSONObject) throws Exception
+    {
+        BillDetail billDetail = new BillDetail();
+        billDetail.item = childJSONObject.getString("item");
+        billDetail.phone = childJSONObject.getString("phone");
+        billDetail.month = childJSONObject.getString("month");
+        // The same "value" is read twice: once converted to float and once kept as text.
+        // The float path parses the returned text with Float.valueOf, so a non-numeric
+        // result throws and the reply becomes ERROR.
+        billDetail.value = Float.valueOf(getValueText(childJSONObject, JsonUtil.JsonType.FLOAT));
+        billDetail.stringValue = getValueText(childJSONObject, JsonUtil.JsonType.STRING);
+        return billDetail;
+    }
+    
+    /**
+     * Reads the element's "value" as the given type, defaulting to 0, and returns it as text.
+     */
+    private String getValueText(JSONObject childJSONObject, JsonUtil.JsonType type) throws Exception
+    {
+        return JsonUtil.getValue(childJSONObject, "value", Integer.valueOf(0), type).toString();
+    }
 }
